When a user corrects the date a medication was taken and then taps the same field again, the date picker opens at the date it was first given, not at the one just chosen. The text shows one day and the picker another, so a small second correction means finding the right day again, and a hasty OK can put back the old date. The picker should reopen at the date last chosen for that field. If the screen has since moved its own date to another day, that date should still win. The confirmation step stays as it is.

The date picker is built inside onPositiveClick. It takes its year, month and day from calendar, the reference the caller handed over, and reads them when Yes is pressed. The picked date goes to a new DatePickerTextListener, which receives only the activity and the text view. Nothing in this path passes it the calendar, and nothing here writes the result back, so unless the activity updates its calendar itself, the next picker starts from the same place as the first.

Take a calendar that stands at 10 March 2024. The first picker is constructed with 2024, 2, 10, and the user picks 7 March. Under the present lines the next Yes constructs it with 2024, 2, 10 again, although 7 March was the choice. With the pick remembered, the second picker gets 2024, 2, 7. Before any pick both versions pass 2024, 2, 10, so the first opening does not change.

The shortest cure would be to set the picked date on calendar itself. I don't want that. The calendar belongs to the caller: MedicationDetailsMultipleActivity passes its dateCalendar together with dateText, and it probably uses that calendar for more than this picker. Moving it from in here would be a side effect the activity never asked for. Parsing the date back out of the text view is worse, because it would tie this class to whatever format DatePickerTextListener writes. So the click listener keeps the pick in its own private state and leaves the shared calendar untouched.

Remembering a pick raises the question of when it goes stale. The comment on calendar promises that a change the caller makes before Yes decides the starting date, and I want to keep that promise for changes made after a pick. So alongside the picked date I keep a clone of the calendar as it stood at that moment. When the picker is about to open, I compare the calendar's current year and day of year with the clone's. If they match, the pick is used; if not, the calendar is. Continuing the example, if the activity moves the calendar to 1 April 2024 after the pick, the picker gets 2024, 3, 1, exactly as it does today.

I compare days, not milliseconds, because the picker deals only in days. If the caller merely adjusts the hour on the same day, the user's choice should not be lost. One consequence is that a calendar moved away and later returned to the same day makes the old pick count again. That seems acceptable for a starting position the user can still change, and avoiding it would require the caller to announce its changes.

To catch the pick I wrap the text listener in a small OnDateSetListener. The existing listener is already accepted by the DatePickerDialog constructor in that role, so holding it under that interface type and forwarding the four arguments is safe, and the text is still written by the same class. The order inside the wrapper matters. The pick is recorded first and the text written second, so that if writing the text makes the activity move its calendar, the move counts as later than the pick and wins. Cancelling the picker records nothing, because the callback isn't made for a cancel.

The picked date is built by cloning the snapshot and setting year, month and day in one call. Setting them together avoids the trap where changing one field at a time rolls over, for instance from 31 January through February. The month stays zero-based throughout, as the picker delivers it and as Calendar expects it.

Opening the picker now involves enough steps that I move it out of the anonymous button listener into a private method, with onPositiveClick simply calling it. The constructor and the public fields keep their shape, so the activity's call compiles as before. The pick lives as long as the click listener does; if the activity is recreated or attaches a new listener to the field, the picker starts from the calendar again. The comment on calendar and the description at the top both say where the picker starts, so both need to mention the remembered pick.

A test should pin down four cases: no pick yet gives the calendar's date; a pick followed by another Yes gives the picked date; a pick followed by a calendar change to another day gives the calendar's date; and a change of hour alone keeps the pick. It should also check that the shared calendar holds the same time after a pick as before, and that the text view still receives the chosen date.

@@ -2,13 +2,15 @@
  * Asks the user to confirm before changing a taken date, and opens a date picker only after that.
  * A tap builds a CustomConfirmDialog with a confirm title, a concern message and yes and no
  * labels. Its button listener opens a DatePickerDialog on Yes and does nothing on No. The picker
- * starts at the shared Calendar's date and writes the picked date into the given text view through
- * DatePickerTextListener.
+ * starts at the date last picked here, or at the shared Calendar's date when nothing has been
+ * picked yet or the Calendar has moved to another day since. The picked date is written into the
+ * given text view through DatePickerTextListener.
  */
 package com.ixtevo.android.controlers.medicine;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ixtevo.android.R;
@@ -23,11 +25,16 @@
 public class MedicationDetailsTakenDateClickListener extends SingleTapClickListener {
     /**
      * The Calendar is kept as the reference the caller passed, so any change the caller makes to
-     * it before Yes is pressed decides the picker's starting date.
+     * it before Yes is pressed decides the picker's starting date. After a pick, only a change to
+     * another day does. This class never changes it.
      */
     public final Calendar calendar;
     public final MedicationDetailsMultipleActivity activity;
     public final TextView textView;
+    /** The date last picked, or null before the first pick. */
+    private Calendar pickedDate;
+    /** A copy of the shared Calendar as it stood at the last pick. */
+    private Calendar calendarAtPick;
 
     public MedicationDetailsTakenDateClickListener(MedicationDetailsMultipleActivity activity, TextView textView, Calendar calendar) {
         this.activity = activity;
@@ -40,14 +47,7 @@
         CustomBaseDialogNew.ButtonListener buttonListener = new CustomBaseDialogNew.ButtonListener() {
             @Override // com.ixtevo.android.controlers.common.dialog.CustomBaseDialogNew.ButtonListener
             public void onPositiveClick() {
-                MedicationDetailsMultipleActivity activity = MedicationDetailsTakenDateClickListener.this.activity;
-                TextView textView = MedicationDetailsTakenDateClickListener.this.textView;
-                Calendar calendar = MedicationDetailsTakenDateClickListener.this.calendar;
-                // YEAR, MONTH and DAY_OF_MONTH go in the order DatePickerDialog takes. MONTH is
-                // zero-based on both sides, so 0 is January. They are read when Yes is pressed, not
-                // when the tap happens.
-                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerTextListener(activity, textView), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                MedicationDetailsTakenDateClickListener.this.openDatePicker();
             }
 
             @Override // com.ixtevo.android.controlers.common.dialog.CustomBaseDialogNew.ButtonListener
@@ -72,4 +72,39 @@
         // can't be looked up by tag later.
         confirmDialog.show(this.activity.getSupportFragmentManager(), (String) null);
     }
+
+    private void openDatePicker() {
+        final DatePickerDialog.OnDateSetListener textListener = new DatePickerTextListener(this.activity, this.textView);
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Remembered before the text is written, so a Calendar change made in response to
+                // the new text counts as later than the pick.
+                rememberPickedDate(year, month, dayOfMonth);
+                textListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+        // YEAR, MONTH and DAY_OF_MONTH go in the order DatePickerDialog takes. MONTH is zero-based
+        // on both sides, so 0 is January. They are read when Yes is pressed, not when the tap
+        // happens.
+        Calendar start = getStartDate();
+        DatePickerDialog dialog = new DatePickerDialog(this.activity, dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        this.calendarAtPick = (Calendar) this.calendar.clone();
+        this.pickedDate = (Calendar) this.calendarAtPick.clone();
+        this.pickedDate.set(year, month, dayOfMonth);
+    }
+
+    private Calendar getStartDate() {
+        // Only the day is compared, so a new time on the same day keeps the pick.
+        if (this.pickedDate != null
+                && this.calendar.get(Calendar.YEAR) == this.calendarAtPick.get(Calendar.YEAR)
+                && this.calendar.get(Calendar.DAY_OF_YEAR) == this.calendarAtPick.get(Calendar.DAY_OF_YEAR)) {
+            return this.pickedDate;
+        }
+        return this.calendar;
+    }
 }
